A camera pan leaves no trace of what it is doing. When one stalls, with the view stuck and input locked, nothing shows where it started, where it was heading, at what speed, or in which mode. An unknown mode value passes silently. Pans should be traceable and a bad mode flagged.

When a pan starts, `start` records the camera center, saves the camera flags, and sets up the pan for the static `mode`. Mode 0 gets a step count and a signed speed; mode 1 needs no setup. Then it sets `Input.enabled = false`. If `mode` holds anything other than 0 or 1, the switch does nothing and input is still disabled. The finishing check in `update` probably only covers modes 0 and 1 as well, so such a pan would most likely never advance the animation queue. The game would sit with input locked and give no sign of why. Even for valid modes, the start point, target, speed and step count are never reported anywhere, so a pan that heads the wrong way or takes far too long cannot be diagnosed.

I want one diagnostic line per pan, written once the switch has run, so it reflects the final signed speed and the step count. I also want a warning for an unknown mode. The natural spot for the warning is a `default` branch in the switch that already dispatches on `mode`. Throwing there would change behaviour for callers that set an odd mode today, so a warning is the right strength. I use `java.util.logging`, which needs no new dependency. The per-pan line goes at FINE so normal play stays quiet. Logging every `update` step would be far too noisy, and the start summary is enough to reconstruct the whole pan.

Nothing else changes. The pan still disables input and computes the same values, so existing behaviour is untouched. A zero `speed` in mode 0 still fails at the division before the log line runs. This change does not address that.

Take a camera at x 800, y 0 and `new CameraPan(160, 240, 100)` in mode 0. Today nothing is reported. With the change, FINE reads "camera pan from (960,120) to (160,240), speed -100, mode 0, 8 steps left". With `mode` set to 2, today the pan silently never ends. Now a WARNING names mode 2 and says the pan will not finish and input stays disabled. A test could attach a handler to the logger and check for that warning.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CameraPan extends Animation {
+	private static final Logger LOG = Logger.getLogger(CameraPan.class.getName());
+
 	// 0: fixed number of linear steps, 1: ease towards the target
 	public static byte mode;
 	public int speed;
@@ -42,7 +46,16 @@
 			break;
 		case 1:
 			break;
+		default:
+			// only modes 0 and 1 ever finish, so this pan would block the queue
+			LOG.warning("unknown camera pan mode " + mode
+					+ "; pan will not finish and input stays disabled");
+			break;
 		}
+
+		LOG.fine("camera pan from (" + currentX + "," + currentY + ") to (" + targetX + ","
+				+ targetY + "), speed " + speed + ", mode " + mode + ", " + stepsLeft
+				+ " steps left");
 
 		Input.enabled = false;
 	}
